ProgressCircula accepts values it cannot draw sensibly, from code or from XML. A negative progress makes the arc run backwards and the text read "-20%". A speed of zero freezes the indeterminate spinner. A negative speed makes its sweep shrink without end. A negative rim width pushes the arc past the view's edge. A view too small for its padding and stroke still gets an arc drawn with inverted bounds.

The view should keep progress between 0 and 100 and refuse speeds it cannot animate with a clear error. It should treat a negative rim width as no width, and skip the arc when there is no room for it.

Every public value of this view goes straight into a field, and the XML constructor passes its attributes through the same setters. So whatever a setter accepts is also what a layout can set. I want to fix the out-of-range cases in the setters and in the one spot in onDraw where geometry can go wrong.

Progress first. setProgress stores the value as given, and onDraw moves shownProgress one step per frame toward it. With progress -20, shownProgress walks down to -20. The sweep becomes -20 * 360 / 100 = -72 degrees, so the arc grows counter-clockwise and the text reads "-20%". Because shownProgress never reaches 100, animating stays true and the view redraws forever. With 150, shownProgress stops at 100, since animating turns false there, but getProgress still reports 150.

I want to clamp to 0..100 in setProgress rather than reject. A percentage from a download or a computation overshooting slightly is normal, and throwing would punish callers for that. After clamping, -20 becomes 0: the shown value walks back to 0 and the text reads "0%". 150 becomes 100, which looks the same as today, but getProgress now returns 100 instead of 150, and the method comment has to say so. The restart check compares the clamped value with 100, and 150 already failed that check, so the animation behaves as before.

Speed is different because nothing sensible can be clamped to. In indeterminate mode the sweep changes by speed * stepFactor per frame and reverses only at 360 and at 0. With speed 0 nothing moves at all. With a negative speed, growing stays true, the sweep goes to -16, then -32 and so on. The sweep hits the "<= 0 means grow" branch every frame and never reaches 360. The determinate rotation also runs negative, so the reset at 360 never fires and the accumulator drifts without bound.

Picking an arbitrary minimum would hide a caller's mistake. I would rather throw IllegalArgumentException for anything not positive, which also catches NaN through the negated comparison, and for infinity. A bad pgc_speed in XML then fails during inflation with a message naming the value. The existing finally block still recycles the TypedArray in that case, and that constructor comment stays true.

Rim width feeds both the paint and the radius. Radius subtracts rimWidth / 2, so a negative width enlarges the circle beyond half the smaller side and the stroke is cut off at the edges. I want to map negative and NaN widths to 0, which the paint draws as a hairline. That is close to "no rim" and keeps the radius formula within the view. A huge positive width is left alone. Such a width can still push the radius below zero, and the onDraw guard handles that.

That guard covers small views. Radius is half the smaller side minus the bottom padding minus half the stroke. For a 30x30 view with bottom padding 10 and rim width 15, that is 15 - 10 - 7.5 = -2.5. arcBounds then gets left 17.5 and right 12.5, an inverted rectangle, and drawArc is handed nonsense. I only want to skip drawArc when radius is not positive. The animation state should still advance, and the next frame should still be requested, so the arc appears as soon as the view is laid out larger. The percentage text is still drawn.

I leave the existing 200x300 example with padding 10 and width 15 alone. There the radius is 82.5, so nothing changes for it.

Tests should pin down that setProgress(-5) and setProgress(250) give getProgress 0 and 100. They should check that setSpeed(0f), a negative speed, NaN and infinity each throw while 4f still works. setRimWidth(-3f) should leave getRimWidth at 0. Finally, a determinate draw on a view whose radius comes out negative should not call drawArc but should still show the text.

@@ -85,10 +85,17 @@
     }
 
     /**
-     * Any progress value switches to determinate mode. Only values below 100 restart the
-     * animation, since onDraw stops it once the shown value reaches 100.
+     * Any progress value switches to determinate mode. Values are clamped to 0..100, so a
+     * negative value shows as 0 and a larger one as 100, and getProgress returns the clamped
+     * value. Only values below 100 restart the animation, since onDraw stops it once the shown
+     * value reaches 100.
      */
     public final void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
         setIndeterminate(false);
         if (progress < 100) {
@@ -119,7 +126,15 @@
         return this.speed;
     }
 
+    /**
+     * The speed scales the angle the arc moves per frame, so it must be positive and finite. Zero
+     * would freeze the indeterminate arc, and a negative value would shrink its sweep without end
+     * because the sweep only turns around once it reaches 360.
+     */
     public final void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.speed = speed;
     }
 
@@ -136,7 +151,14 @@
         return this.rimWidth;
     }
 
+    /**
+     * Negative or NaN widths are treated as 0, which the paint draws as a hairline, so the radius
+     * in onDraw never grows past half the smaller side of the view.
+     */
     public final void setRimWidth(float rimWidth) {
+        if (!(rimWidth >= 0)) {
+            rimWidth = 0.0f;
+        }
         this.rimWidth = rimWidth;
         this.rimPaint.setStrokeWidth(this.rimWidth);
     }
@@ -248,7 +270,12 @@
                 this.growing = true;
             }
         }
-        canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.rimPaint);
+        // When the padding and the stroke take up half the smaller side or more, the radius is
+        // zero or negative and arcBounds is inverted, so the arc is skipped; the animation state
+        // still advances and the text is still drawn.
+        if (radius > 0) {
+            canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.rimPaint);
+        }
         if (this.animating) {
             // Requesting the next frame from inside onDraw is what drives the animation, one step
             // per drawn frame.
